When the module selection dialog opens, it checks the CVS connection on the UI thread while the dialog is still being built, with no progress monitor. A slow or unreachable server freezes the window with no feedback and no way to cancel. If the check fails, the error appears and the tree stays empty for good, so the user's only option is to close the dialog and start over. The dialog should appear first, show progress for the connection check and allow cancelling it. After a failure or a cancel, the user should be able to try the same location again from within the dialog.

Today `createDialogArea` builds the tree and then calls `initWidgetValues` straight away. That method calls `validateLocation(null)`, and `validateLocation` passes the null monitor on to `location.validateConnection`. So the network round trip happens inside the dialog's creation, on the UI thread, before the shell has been shown. If the server is slow or unreachable, nothing is painted until the attempt ends, and there is no Cancel to press. The comment on `validateLocation` even says a null monitor is used because this is "not inside a progress context". That is exactly the gap I want to close.

The second weakness is what happens after a failure. The `InvocationTargetException` catch sets `badLocation` to true, shows the target exception's message and calls `setModuleListInput`. Because `badLocation` is now true, that call leaves the tree without input. Nothing inside the dialog ever clears `badLocation` again. Only `setLocation` does, and that is meant to be called before opening. The OK button is wired through `validateDialog`, which depends on a folder being selected, so OK stays disabled forever. A temporary network glitch therefore means cancelling the whole dialog and reopening it from the wizard page.

Take an unreachable host as an example. With the present code, the user clicks the browse action on the creation page and the page seems to hang until the socket times out. Then the dialog appears at once with the exception's message as its error, an empty tree, OK disabled and Cancel as the only working button. With the new code, the dialog appears immediately with its usual message. A modal progress dialog opens on top of it. If the check fails, the same exception message is shown as the error, the tree stays empty and a Retry button becomes enabled. Pressing Retry clears the error and runs the check again.

For a reachable host the outcome is unchanged. `setModuleListInput` sets the root folder, obtained with the empty path and `CVSTag.DEFAULT`, as the tree input, the tree fills, and OK is enabled once a folder is selected. The only difference is that the dialog is already visible while the check runs.

To get progress and cancellation I use JFace's `ProgressMonitorDialog` with an `IRunnableWithProgress`, run with fork and cancelable both set to true. That fits how the code is already structured. `initWidgetValues` already catches `InvocationTargetException` and already wraps the `CVSException` in one so that "the single catch below reports it". The runnable keeps that wrapping and lets `ProgressMonitorDialog.run` carry it out unchanged. Cancellation arrives as `InterruptedException`. I also turn an `OperationCanceledException` from the CVS layer, or a monitor left in the cancelled state, into `InterruptedException`, so every form of cancel takes one path.

I considered keeping the check inside `createDialogArea` and just wrapping it in the progress dialog. The problem is that the owning shell is not visible yet at that point, so the progress dialog would float with nothing behind it. Instead, `createContents` posts `initWidgetValues` to the display with `asyncExec`. `Window.open` creates the contents, opens the shell and then enters the event loop, so the posted runnable runs once the dialog is on screen. The runnable returns early if the dialog was closed before it ran, that is, if `getShell()` is null or disposed, or if the tree control is disposed. The comment on `createDialogArea` and the header comment both describe the old timing, so I rewrite them.

Another option would be a background Job that updates the tree when it finishes. That would need UI-thread hand-offs for `setInput` and for the error message, and it would leave the dialog interactive while the location is being validated. The modal progress dialog keeps `setModuleListInput` and `setErrorMessage` on the UI thread after `run` returns, so the threading stays simple. Only `validateLocation` runs in the forked thread, and it only touches `location`.

For retrying, I add a button to the button bar using the platform's `IDialogConstants.RETRY_ID` and `RETRY_LABEL`. I do this by overriding `createButtonsForButtonBar` and handling the id in `buttonPressed`. Using the platform label means I need no new message keys, which matters because this file takes its texts from `Messages` and marks literals `$NON-NLS-1$`. Retry resets `badLocation`, clears the error message, disables itself and calls `initWidgetValues` again. `initWidgetValues` still does nothing once the tree has input, so a retry after a success cannot reload anything. Because `badLocation` is false again, the `if (!badLocation)` guard shows a second failure's message instead of silently keeping the stale one.

The Retry button's state needs care. `createContents` disables it at first. That stops a fast click from starting a check alongside the one that was posted, and it avoids offering Retry before anything has been tried. At the end of `initWidgetValues`, after the fetching flag is lowered under `fetchingModulesLock`, a helper enables Retry only when the tree input is still null and no fetch is running. The helper reads `isFetchingModules` under the same lock the method already uses. It also tolerates a missing or disposed button.

A cancel is a separate case from a failure. On `InterruptedException` I do not set `badLocation`, because the location was never shown to be bad. I clear any error message and leave the tree without input, and the same end-of-method update enables Retry. The user can then try again or close the dialog.

The re-entrance guard with `isFetchingModules` stays as it is. It matters more now, because the progress dialog runs its own event loop while the check is in flight. Events from the modal-blocked parent should not arrive, but if some path does call `initWidgetValues` during that loop, it will see the flag set, skip the fetch, leave the flag alone in its own finally, and keep Retry disabled.

Several comments become wrong with this work, so I update them: the file header, the one on `badLocation` (which can now be cleared by a retry), the comments at the top of `initWidgetValues`, the one on `validateLocation` (which now gets a real monitor) and the one on `setLocation`. `setLocation` must still be called before `open`, but the reason changes: the deferred check reads `location`, not the building of the dialog area. The public surface the creation page relies on stays the same. The page constructs the dialog, calls `setLocation` with the repository location and, after it closes, calls `getSelectedModule`, which is still set only in `okPressed`.

A test should check three things. First, that with a location whose `validateConnection` throws a `CVSException`, the error message equals that exception's message, the tree input is null, OK is disabled and Retry is enabled. Second, that after the location becomes reachable and Retry is pressed, the error is cleared, the tree input is the root remote folder and Retry is disabled. Third, that cancelling the progress leaves no error, no input and Retry enabled.

A further test worth adding checks that a failure after a retry still reports its message, since `badLocation` was reset. Another should confirm that a dialog closed before the posted runnable runs does not start a connection check at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the folders of one CVS repository as a tree and lets the user pick one as the module. The
- * caller sets the location before opening. Building the dialog area validates the connection and
- * loads the root folder. Each selection change enables OK only for a folder. Pressing OK stores
+ * caller sets the location before opening. Once the dialog is open, the connection is validated in
+ * a cancellable progress dialog and the root folder is loaded; after a failure or a cancel the user
+ * can retry. Each selection change enables OK only for a folder. Pressing OK stores
  * that folder so getSelectedModule can return it after the dialog closes.
  */
 package com.weldevex.php.ide.cvs.internal.ui.wizards;
@@ -11,8 +12,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -21,6 +25,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -49,7 +54,7 @@
     
     /**
      * Set once a connection attempt fails, so the error is shown once and no root folder is loaded
-     * for that location.
+     * for that location until the user retries or a new location is set.
      */
     private boolean badLocation;
 
@@ -65,27 +70,56 @@
     }
 
     /**
-     * The tree must exist before initWidgetValues, which runs the connection check while the
-     * dialog area is being built.
+     * Only builds the tree; the connection check is deferred until the dialog is open, see
+     * createContents.
      */
     protected Control createDialogArea(Composite parent) {
         Composite comp = (Composite) super.createDialogArea(parent);
         moduleList = createModuleTree(comp);
-        initWidgetValues();
         setMessage(Messages.ModuleSelectionDialog_0);
         getShell().setText(Messages.ModuleSelectionDialog_1);
         return comp;
     }
 
     /**
-     * The OK button exists only after super.createContents has built the button bar, so it is
-     * disabled and then checked here.
+     * The OK and Retry buttons exist only after super.createContents has built the button bar,
+     * so they are set up here. The connection check is posted to the event queue so that it
+     * runs once the dialog is visible and its progress dialog can appear on top of it.
      */
     protected Control createContents(Composite parent) {
         Control control = super.createContents(parent);
         getButton(IDialogConstants.OK_ID).setEnabled(false);
         validateDialog();
+        // Retry is offered only after the first connection check has ended.
+        getButton(IDialogConstants.RETRY_ID).setEnabled(false);
+        getShell().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // The dialog may already have been closed before the event queue got here.
+                if (getShell() == null || getShell().isDisposed()
+                        || moduleList.getControl().isDisposed())
+                    return;
+                initWidgetValues();
+            }
+        });
         return control;
+    }
+
+    /**
+     * Adds a Retry button in front of the standard OK and Cancel buttons. It is enabled only
+     * while the root folder is not loaded and no connection check is running.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, IDialogConstants.RETRY_ID,
+                IDialogConstants.RETRY_LABEL, false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.RETRY_ID) {
+            retryConnection();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     /**
@@ -98,8 +132,9 @@
 
     void initWidgetValues() {
         // Only fetch the module list the first time it is needed. The connection
-        // is validated first; if it fails, the error is shown once and the
-        // location is marked as bad.
+        // is validated first in a progress dialog; if it fails, the error is shown
+        // once and the location is marked as bad until the user retries. A cancel
+        // leaves the location unmarked.
         boolean fetchModules = false;
         // Null input means the root folder has not been loaded yet, so later calls do nothing once
         // loading has succeeded.
@@ -112,14 +147,13 @@
                     }
                 }
                 if (fetchModules) {
-                    try {
-                        validateLocation(null);
-                    } catch (CVSException e) {
-                        // The CVS error is wrapped so that the single catch below reports it.
-                        throw new InvocationTargetException(e);
-                    }
+                    runConnectionCheck();
                     setModuleListInput();
                 }
+            } catch (InterruptedException e) {
+                // The user cancelled the check. The tree keeps no input and the location is not
+                // marked as bad, so Retry becomes available and no error is shown.
+                setErrorMessage(null);
             } catch (InvocationTargetException e) {
             	// Because badLocation is now true, the call to setModuleListInput below leaves the
             	// tree without input.
@@ -136,16 +170,42 @@
                     if (fetchModules)
                         isFetchingModules = false;
                 }
+                updateRetryButton();
             }
         }
     }
 
     /**
-     * Passes a null monitor, since this runs while the dialog is built and not inside a progress
-     * context.
+     * Runs in the forked thread of the progress dialog and passes its monitor on, so the
+     * connection attempt reports progress and can be cancelled.
      */
     void validateLocation(IProgressMonitor monitor) throws CVSException {
         location.validateConnection(monitor);
+    }
+
+    /**
+     * Validates the connection in a modal, cancellable progress dialog. A CVS error arrives
+     * wrapped in an InvocationTargetException; a cancel arrives as an InterruptedException.
+     */
+    private void runConnectionCheck() throws InvocationTargetException,
+            InterruptedException {
+        ProgressMonitorDialog progress = new ProgressMonitorDialog(getShell());
+        progress.run(true, true, new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor)
+                    throws InvocationTargetException, InterruptedException {
+                try {
+                    validateLocation(monitor);
+                } catch (CVSException e) {
+                    // The CVS error is wrapped so that the single catch in initWidgetValues
+                    // reports it.
+                    throw new InvocationTargetException(e);
+                } catch (OperationCanceledException e) {
+                    throw new InterruptedException();
+                }
+                if (monitor.isCanceled())
+                    throw new InterruptedException();
+            }
+        });
     }
 
     /**
@@ -165,11 +225,38 @@
 
     /**
      * Clears badLocation so a newly set location gets a fresh connection attempt. It must be
-     * called before open, because building the dialog area reads location.
+     * called before open, because the connection check that runs once the dialog is open reads
+     * location.
      */
     public void setLocation(ICVSRepositoryLocation location) {
         this.location = location;
         badLocation = false;
+    }
+
+    /**
+     * Enables Retry only while the root folder is not loaded and no connection check is running.
+     */
+    private void updateRetryButton() {
+        Button retry = getButton(IDialogConstants.RETRY_ID);
+        if (retry == null || retry.isDisposed())
+            return;
+        boolean fetching;
+        synchronized (fetchingModulesLock) {
+            fetching = isFetchingModules;
+        }
+        retry.setEnabled(moduleList != null && moduleList.getInput() == null
+                && !fetching);
+    }
+
+    /**
+     * Gives the current location a fresh connection attempt after a failure or a cancel. The
+     * previous error is cleared so that a new failure is reported again.
+     */
+    private void retryConnection() {
+        badLocation = false;
+        setErrorMessage(null);
+        getButton(IDialogConstants.RETRY_ID).setEnabled(false);
+        initWidgetValues();
     }
 
     private TreeViewer createModuleTree(Composite composite) {
